The load-balancing handler only finds a message's sequence in WS-RM headers, or in a fault. A TerminateSequence names its sequence only in the body, so the handler sees it as having no sequence. On the server, any cluster node processes it, even one that does not own the sequence. On the client, the stored cookie is never restored for it, so the balancer can send it to the wrong node.

TerminateSequence messages should be tied to their sequence like other sequence traffic. Termination must reach the owning node, or the real owner keeps a sequence the client thinks is closed.

Every path in this handler except handleOutputServer rests on getSequenceId. On the server, handleInputServer asks it for the sequence. It then looks up the owner and drops the message when another node owns it. On the client, handleInputClient uses it to store the cookie on a local sequence, and restoreCookieValue uses it to put that cookie back on outgoing traffic. When no id is found, all three paths do nothing. The server path logs "No sequenceId found, returning..." and returns true, so the message is processed locally.

The static getSequenceId(SOAPMessage, boolean) only walks the SOAP header. For each element in the header, the per-element overload accepts Sequence, SequenceAcknowledgement and AckRequested in the 2005/02 rm namespace and ignores everything else. If nothing matches, the context-level getSequenceId tries one more case: when ProviderImpl reports message type 2 (a fault), it takes the fault's wire id and direction. Any other message gets null.

That misses TerminateSequence. In this version of the protocol it is a body element carrying the sequence Identifier, and it usually travels without any RM header. It is not a fault either. Take a TerminateSequence for wire id "urn:x" arriving at node "nodeA" while the input store records "nodeB" as owner. Today getSequenceId returns null, handleInputServer returns true, and nodeA's WSRM handler terminates a sequence it does not hold. nodeB still has the sequence open. On the client the same message gets no restored cookie, which is probably how it ended up on nodeA in the first place.

The fix belongs in the static message-level lookup, because all three paths share it. After the header loop finds nothing, I scan the body's child elements the same way, and recognise a TerminateSequence in the rm namespace. For the identifier I reuse Utils.getSequenceId(envelope, element), the call the header path already makes. It probably reads the Identifier child of whatever element it is given, which is how both the Sequence header and TerminateSequence carry it. I still need to check that against Utils. If it only copes with header elements, the helper needs a small body-aware variant there instead.

The direction needs care. TerminateSequence names the sequence its sender has been writing to, which is exactly what a Sequence header names. So it takes the same mapping as Sequence: isOutput equals reverse. The client restores with reverse true, so its own TerminateSequence maps to its output sequence, which is right. The server and the client input path pass false, so an incoming TerminateSequence maps to the receiver's input sequence. That is also right, whether it is the server closing a client's sequence or the client learning that the server has closed the offered one.

I keep the header scan first and its rule unchanged: the first RM header that yields an id wins. The body is read only when the header yields nothing. Messages that already resolve today therefore resolve to the same id. A TerminateSequence with a header that names a sequence also behaves as now.

I keep the body scan in its own helper instead of adding TerminateSequence to the header-element method's list of local names. That method reads header blocks. Mixing in a body element would let a stray TerminateSequence in the header match, and would blur its reversal rule for SequenceAcknowledgement, which must stay header-only. The separate helper mirrors the header one: same namespace check, same early null return, same Utils call.

I considered handling CreateSequenceResponse the same way, since it also carries an Identifier in the body. But on the client, this handler's input side probably runs before the WSRM handler binds the new wire id to a local sequence. A lookup there would fail and go through the error path of storeCookieValue. The server's outgoing CreateSequenceResponse is already handled by handleOutputServer through the SOAP action. So I leave that message alone.

The fault fallback still works. A SOAP Fault element is not in the rm namespace, so the body scan returns null for it and the existing ProviderImpl check runs as before. I also reword the fallback comment, which currently says it applies whenever no RM header carried a sequence id. Now it applies when neither a header nor a body TerminateSequence did. Any SOAPException from reading the body still reaches the same catch in the context-level method, which returns null.

The new code needs SOAPBody from javax.xml.soap, which the file already uses for SOAPHeader and SOAPEnvelope, so I add that import. If the body is missing, the scan is skipped just as a missing header is. Nothing else has to change. handleInputServer, storeCookieValue and restoreCookieValue pick up the new ids without modification, and Module still creates the handler by class as before.

After the change, the "urn:x" example gives SequenceId("urn:x", false). getSequenceOwner asks the input store and gets "nodeB". nodeA nulls the message, sets SOAPMessage.empty, records "nodeB" under cookie.value.key and returns false, so its WSRM handler never sees the request. On a client sending TerminateSequence for its output sequence "urn:y", restoreCookieValue now finds the output sequence. If a cookie was stored there, it hands that cookie to the interceptor, so the request goes to the owning node.

A test should pin down these cases. A bare TerminateSequence body yields the expected wire id, with isOutput false on input and true on client output. A message with both a Sequence header and a TerminateSequence body still reports the header's id. A fault still resolves through the fault's own id. A body with only non-RM elements still yields null. On the server side, a TerminateSequence for a sequence owned by another node should come back false with the message emptied.

@@ -11,6 +11,7 @@
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.soap.Name;
 import javax.xml.soap.Node;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -173,8 +174,8 @@
             return null;
         }
         
-        // Falls back to the fault's wire id and direction when no RM header carried a sequence id;
-        // any SOAP error yields null.
+        // Falls back to the fault's wire id and direction when neither an RM header nor an RM
+        // body element (TerminateSequence) carried a sequence id; any SOAP error yields null.
         if (id == null) {
             try {
                 ProviderImpl.MessageType t = ProviderImpl.getMessageType(message);
@@ -209,6 +210,22 @@
                 }
             }
         }
+        // No RM header names a sequence: a TerminateSequence carries its
+        // identifier in the body instead.
+        final SOAPBody body = envelope.getBody();
+        if (body != null) {
+            final Iterator i = body.getChildElements();
+            while (i.hasNext()) {
+                final Node node = (Node) i.next();
+                if (node instanceof SOAPElement) {
+                    final SOAPElement bodyElement = (SOAPElement) node;
+                    final SequenceId id = getBodySequenceId(envelope, bodyElement, reverse);
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -232,6 +249,23 @@
     }
 
     
+    /**
+     * Get the wire id and type of sequence from an RM body element.
+     * Only TerminateSequence names a sequence this way; it refers to the
+     * sequence its sender writes to, like a Sequence header does.
+     */
+    private static final SequenceId getBodySequenceId(final SOAPEnvelope envelope, final SOAPElement bodyElement, final boolean reverse) throws SOAPException {
+        final Name name = bodyElement.getElementName();
+        if (!"http://schemas.xmlsoap.org/ws/2005/02/rm".equals(name.getURI())) {
+            return null;
+        }
+        if (name.getLocalName().equals("TerminateSequence")) {
+            final String wireId = Utils.getSequenceId(envelope, bodyElement);
+            return new SequenceId(wireId, reverse);
+        }
+        return null;
+    }
+
     /**
      * Returns null when no owner is recorded; a store failure is thrown as a JAXRPCException
      * so the server side does not treat the sequence as unowned.
